After an order update is announced, the action buttons stay tappable while the order is still being reloaded, so a user can repeat a step the order may have already passed. They should not respond until every reload finishes, and should work again even if one fails.

When an event arrives for this order, refreshOrder calls getOrder and does nothing to the screen until the answer comes in. sendEvent posts such an event, and its comment says this fragment receives it too. So in the interval after an action, the buttons still offer what the previous status allowed, and on a slow connection a second tap probably sends the same step to TradeManager again.

I want the buttons visible but disabled during that interval. Hiding them would make the layout jump and would blur the meaning of GONE, which updateUI uses for buttons without an action. A plain boolean is tempting, but two events for the same order start two calls, and the first answer would unlock the buttons while the second is outstanding. I count pending refetches instead and enable the buttons only at zero. With two events in quick succession, the buttons stay enabled throughout today; with the counter it goes to 2, the first answer leaves it at 1 with the buttons still disabled, and the second brings it to 0 and enables them.

The count has to drop at the top of the callback, ahead of the condition on the view, the throwable and the body. Otherwise an error, or an answer that comes while there is no view, would leave the buttons locked for good. After a failure the previous order stays and its buttons become usable again, so the user can retry. This relies on enqueueWithBlock calling back for failures as well, which its throwable parameter suggests.

The helper checks for a view itself, since both the event and the answer can come without one. updateUI calls it too, so a view built during a refetch starts with disabled buttons. A test should hold back the response, post an event with a matching id and expect all three buttons disabled, then expect them enabled after a success and after an error. An event for another order should leave them alone.

@@ -123,6 +123,7 @@
 
         // Buttons are filled from the last action to the first; those without an action are hidden
         listOf(workBtn1, workBtn2, workBtn3).forEach { it.visibility = View.GONE }
+        updateButtonsEnabled()
         // For example, count 2 leaves workBtn1 hidden, puts action 1 on workBtn2 and action 0 on
         // workBtn3; actions past index 2 never get a button.
         if (count >= 3) {
@@ -172,6 +173,21 @@
     }
 
 
+    /**
+     * Refetches of this order that have not been answered yet; events can overlap.
+     */
+    private var mPendingRefreshes = 0
+
+    /**
+     * Keeps the buttons disabled while a refetch is pending, as their actions may be outdated.
+     */
+    private fun updateButtonsEnabled() {
+        // A refetch can start or finish while there is no view.
+        if (view != null) {
+            listOf(workBtn1, workBtn2, workBtn3).forEach { it.isEnabled = mPendingRefreshes == 0 }
+        }
+    }
+
     private fun sendEvent() {
         // Every registered subscriber receives this, including this fragment, whose refreshOrder
         // then reloads the same order.
@@ -187,7 +203,12 @@
         // Events for other orders are ignored.
         if (workflowUpdateEvent.orderId == mOrder.orderId) {
             val api = ApiClient.RetrofitProvider.create(OrderAPI::class.java)
+            mPendingRefreshes++
+            updateButtonsEnabled()
             api.getOrder(mOrder.orderId).enqueueWithBlock { throwable, response, _ ->
+                // Counted down on failure too, so that the buttons never stay disabled.
+                mPendingRefreshes--
+                updateButtonsEnabled()
                 // Without a view (the host on the back stack) there is nothing to update.
                 if (isAdded && view != null && throwable == null && response?.body() != null) {
                     // On an error or an empty body nothing changes, and the screen keeps showing
